The recipe list page breaks when its shared page index drops below zero, for example after stepping back from the first page. Instead of showing the first page, building the card list fails. A negative index should be pulled back to the first page, and the corrected value should be stored, just as an index past the end is pulled back today.

In mode 1 the task clamps the shared one-element `page` array before it slices `matches`. The clamp only limits the index from above: `page[0] = Math.min(page[0], totalPages - 1)`. A negative index passes through unchanged. The slice bounds `Math.min(matches.size(), page[0] * 6)` and `Math.min(matches.size(), page[0] * 6 + 6)` also only cap values from above, so a negative index reaches `subList` as a negative `fromIndex`. That throws `IndexOutOfBoundsException` in the middle of `run`, after `removeAllViews` and the count hint, so the list is left half built. The array is shared with the page controls, which probably step it with previous and next buttons. Nothing in this method protects it against a decrement on page zero.

Take 8 matches and `page[0] = -1`. Today `totalPages` is 2, the clamp keeps -1, and the slice becomes `subList(-6, 0)`, which throws. With no matches it is the same: `totalPages` is 1, and `subList(-6, 0)` throws again. After the fix the first case clamps to 0 and shows items 0 through 5. The empty case clamps to 0 and shows the count hint followed by the no-match hint.

The clamp already writes the corrected index back into the array so that the controls see it. Adding the lower bound there, as `Math.max(0, Math.min(page[0], totalPages - 1))`, keeps one place responsible for the index. This is better than guarding only inside the `subList` bounds. A guard there would hide the symptom but leave -1 stored, and the controls would then keep stepping further down. Callers will notice the difference: a negative stored index now comes back as 0. I also compute the window start once and derive the end from it, so both bounds are plainly non-negative and clamped to the list size. I update the two comments that described only the upper clamp.

A positive index past the end behaves as before. Page 5 with 8 matches still becomes 1 and shows items 6 and 7. A test should pin down three cases: negative indices with an empty list and with a full list, which should render without an exception and leave `page[0]` at 0, and the existing example of 8 matches on page 1.

@@ -117,9 +117,10 @@
                 // 1, and 7 give 2.
                 int totalPages = Math.max(1, (matches.size() + 5) / 6);
                 int[] page = (int[]) sink;
-                // Clamps the stored index down to the last page and writes it back, so a shorter
-                // result list after a new search does not land past the end.
-                page[0] = Math.min(page[0], totalPages - 1);
+                // Clamps the stored index into the valid page range and writes it back, so a
+                // shorter result list after a new search does not land past the end and an index
+                // stepped below zero comes back to the first page.
+                page[0] = Math.max(0, Math.min(page[0], totalPages - 1));
                 list.addView(state.createHint("共 " + matches.size()
                         + " 个配方 · 点击查看材料明细"));
                 // The facility level defaults to 3 when none is stored, and the same level drives
@@ -130,10 +131,11 @@
                 RecipeResolver resolver =
                         state.createCalculator(System.currentTimeMillis());
                 // Both bounds are clamped to the list size; with 8 matches and page index 1 this
-                // shows items 6 and 7.
-                for (Recipe recipe : matches.subList(
-                        Math.min(matches.size(), page[0] * 6),
-                        Math.min(matches.size(), page[0] * 6 + 6))) {
+                // shows items 6 and 7. The index is never negative here, so neither bound is
+                // negative either.
+                int firstIndex = Math.min(matches.size(), page[0] * 6);
+                int lastIndex = Math.min(matches.size(), firstIndex + 6);
+                for (Recipe recipe : matches.subList(firstIndex, lastIndex)) {
                     LinearLayout card = state.createCard();
                     OrderSettlement settlement = resolver.resolveRecipe(recipe, level);
                     state.addWithTopMargin(card, state.createLabel(((RuleCatalog) state.rules.data)
